Delayed (offline) transactions are stored on the device and sent later, so nothing caps how large one can be. A caller that wants to keep offline exposure small has no way to set a ceiling. A card-hash recalculation can also push the amount above what the caller intended without anyone noticing. I want an optional maximum amount for this operation. Amounts above it should be refused with a clear message, both for the requested sum and for a recalculated one. Existing callers that set no limit must behave exactly as they do today.

The operation validates the request amount in `isRequestDataValid`. It only checks that the value parses as a double and that it is `>= 0`, with the negated form also rejecting NaN. Later, in `processTransactionOnline`, the amount may be replaced by whatever `amountRecalculationProvider.getAmountForOperationWithCardHash(hash)` returns. Any non-zero result is then serialised and written into the database as a delayed transaction. No upper bound is checked anywhere. For an operation whose whole point is to store a payment now and settle it later, that is a real gap: the integrator cannot limit how much money sits in unsent transactions.

I add an optional limit, held as a `Double maxDelayedAmount` field, where null means no limit. The current six-argument `configure` is what the manager calls today. It keeps its exact signature and delegates to a new seven-argument overload, passing null. That way the existing call site compiles unchanged and gets the same behaviour. Only callers that opt in pass a value.

The limit is inclusive, so an amount equal to it passes. A single private helper, `isAmountWithinLimit`, returns true when the field is null and otherwise tests `checkAmount <= maxDelayedAmount`. Putting the comparison in one place keeps the run-time check and the card-read check from drifting apart. A negative limit rejects everything, including zero, because `0 <= -1` is false. A NaN limit also rejects everything, since every comparison with NaN is false. I think failing closed is the right reading of a nonsensical limit for something meant as a safety cap.

The first check sits in `run()`, straight after the request-data validation block. By then the amount is known to parse, so calling `Double.parseDouble(requestData.amount)` again cannot throw. If the amount is over the limit, the operation sets its own error text, "Сумма превышает допустимый лимит отложенной транзакции", and returns before the pinpad listener is added or a transaction is started. The card is never asked for.

I considered folding the limit into `isRequestDataValid`. I rejected that because the caller would then get "Некорректный формат входных данных" for a perfectly well-formed amount, which is misleading. The existing comment describing the check order also needs to mention the amount limit as the last step, since that becomes true.

The second check goes in `processTransactionOnline`. It comes after the recalculation block and before the amount is formatted into `operationResult.amount`, and it mirrors the provider-failure path. It removes the listener, calls `pinpadService.setOnlineTransactionResult(false)`, sets the same error text and returns. Because `resultCode` is not set there, it probably ends up as -1 in `returnResult`, like the other failure paths in this method. `operationResult.amount` keeps the request amount copied in `run()`, because the formatting line is never reached. That matches what the provider-failure path leaves behind.

This check applies whether or not a provider is set. Without a provider the amount already passed the same test in `run()`, so in practice it only matters for recalculated amounts. It also runs before the `operationAmount == 0` branch. A zero amount under any non-negative limit passes it and still completes with code 0, without storing anything.

Two examples with a limit of 5000. A request of "7000" is currently accepted: the card is read and a delayed transaction for 7000.0 is stored. With the limit, `run()` returns immediately with the limit message, and the pinpad is never started. A request of "1000" with a provider that answers 6000 is currently stored as 6000.0. With the limit, the card is read, the pinpad is told the online result failed, and nothing is written to the database. A request of "5000" passes both checks and is stored as before. Without a limit, all three behave exactly as they do today.

I deliberately leave alone the case of a provider returning a negative or NaN amount, since that is a separate validation question. The helper will let a negative recalculated amount through whenever the limit is not exceeded, just as the current code does. I also do not touch the message body or stored fields. The MessagePack layout is positional and presumably read by a server, so no field is added there.

Tests should pin down several cases. With no limit, the six-argument `configure` behaves as before. A request above the limit fails in `run()` with the new text and no pinpad transaction. An amount exactly at the limit succeeds. A recalculated amount above the limit calls `setOnlineTransactionResult(false)` and never reaches `insertDelayedTransaction`. A zero amount still returns code 0 when a non-negative limit is set.

@@ -25,6 +25,9 @@
 
     // Сервис для работы с базой данных.
     PLDatabaseService databaseService;
+
+    // Максимальная сумма отложенной транзакции (включительно). null - без ограничения.
+    Double maxDelayedAmount;
 
     // Метод конфигурации компонентов.
     void configure (PLPinpadService pinpadService,
@@ -34,10 +37,25 @@
                     PLAdditionalRequestData requestData,
                     PLAmountRecalculationProvider amountRecalculationProvider)
     {
+        configure(pinpadService, settingsService, networkService, databaseService, requestData,
+                amountRecalculationProvider, null);
+    }
+
+    // Метод конфигурации компонентов с ограничением максимальной суммы отложенной транзакции.
+    // maxDelayedAmount - верхняя граница суммы (включительно), null - без ограничения.
+    void configure (PLPinpadService pinpadService,
+                    PLSettingsService settingsService,
+                    PLNetworkService networkService,
+                    PLDatabaseService databaseService,
+                    PLAdditionalRequestData requestData,
+                    PLAmountRecalculationProvider amountRecalculationProvider,
+                    Double maxDelayedAmount)
+    {
         super.configure(pinpadService, settingsService, networkService);
         this.databaseService = databaseService;
         this.requestData = requestData;
         this.amountRecalculationProvider = amountRecalculationProvider;
+        this.maxDelayedAmount = maxDelayedAmount;
     }
 
     /**
@@ -60,7 +78,7 @@
         operationResult.source = requestData.source;
 
         // Check order decides which error the caller sees: services, root and pinpad first, then
-        // database, settings and request data.
+        // database, settings, request data and the amount limit.
         if (shouldInterrupt()) {
             returnResult();
             return;
@@ -83,6 +101,13 @@
         // Проверка входных данных запроса.
         if (!isRequestDataValid(requestData)) {
             operationResult.errorDescription = "Некорректный формат входных данных";
+            returnResult();
+            return;
+        }
+
+        // Проверка лимита суммы отложенной транзакции. Сумма уже проверена и разбирается без ошибок.
+        if (!isAmountWithinLimit(Double.parseDouble(requestData.amount))) {
+            operationResult.errorDescription = "Сумма превышает допустимый лимит отложенной транзакции";
             returnResult();
             return;
         }
@@ -150,6 +175,16 @@
                 returnResult();
                 return;
             }
+        }
+
+        // Проверка лимита для суммы, которая могла быть пересчитана провайдером. При превышении
+        // пинпаду сообщается об отказе, и транзакция не сохраняется.
+        if (!isAmountWithinLimit(operationAmount)) {
+            pinpadService.removeListener(this);
+            pinpadService.setOnlineTransactionResult(false);
+            operationResult.errorDescription = "Сумма превышает допустимый лимит отложенной транзакции";
+            returnResult();
+            return;
         }
 
         // Формат сохранения суммы: 0.00
@@ -342,4 +377,17 @@
 
         return true;
     }
+
+    /**
+     * Проверка суммы на соответствие лимиту отложенной транзакции.
+     * @param checkAmount Проверяемая сумма.
+     */
+    private boolean isAmountWithinLimit (double checkAmount) {
+        // Без заданного лимита допускается любая сумма; граница включительная.
+        if (maxDelayedAmount == null) {
+            return true;
+        }
+
+        return checkAmount <= maxDelayedAmount.doubleValue();
+    }
 }
